In the multi-ticket strip view model, the moment at which the undo window closes is worked out twice: once for the remaining undo time and once for whether undo is still allowed. A change to the window rule in only one place would let the countdown and the undo state contradict each other. The eligibility check is also deeply nested, and its name suggests cancellation although it decides undo. The end of the window should be defined once and the check should read plainly. Every resulting `UndoCancelInfo` must stay exactly as it is today.

`createCancelInfo` builds an `UndoCancelInfo` from an order item and a server time. Two of its fields depend on the end of the undo window: `undoPossible`, from `isCancellationPossible`, and `undoDuration`, from `calculateUndoDuration`. Each of these functions unwraps `orderItem.payment`, then `payment.date`, and then adds `orderItem.undoTimespan` seconds. In those steps they differ only in what they return when something is missing: one gives null, the other false.

The two copies agree today, so there is no wrong result to correct. The weakness is that the rule for when the window closes has two homes. If someone adjusts it in `calculateUndoDuration` alone, the screen could count down towards one instant while undo lapses at another. Both values go into the same object, so they should rest on the same deadline.

I therefore put the rule into one private function, `getUndoDeadline`, which returns a nullable `LocalDateTime`. `createCancelInfo` calls it once and passes the result to both calculations. The alternative is to let each calculation call the helper itself, which would also remove the duplicated rule. Passing the value in makes it plain in `createCancelInfo` that both fields use the same deadline, and it lets `calculateUndoDuration` drop its dependency on the order item altogether. Its comment with the 10:05:00 example moves to the helper, because that is where the addition now happens.

The eligibility check needs more than the deadline. It returns true only if `multiplierInfo` is present, `unusedCount` equals `totalCount`, and the deadline lies strictly after the server time. At present these conditions sit in nested ifs with a trailing `return false`, and `multiplierInfo` is read repeatedly through safe calls. Reading it once into a local and returning early expresses the same conditions without the nesting. I also rename the function to `isUndoPossible`, since `createCancelInfo` fills `cancellationPossible` directly from the order item and uses this function only for `undoPossible`. The function is private, so the rename cannot affect the fragment that obtains this view model through `viewModels`.

Take a payment at 10:00:00 with an `undoTimespan` of 300, 3 of 3 journeys unused, and a server time of 10:02:00. The present lines compute 10:05:00 twice and yield `undoPossible` true with an `undoDuration` of 3 minutes. The new lines compute 10:05:00 once and yield the same pair. With 2 of 3 journeys unused, both forms give `undoPossible` false but still report 3 minutes, because the duration never looks at the journeys. I keep that independence instead of folding the two answers together.

The boundaries need the same care. At exactly 10:05:00, `isAfter` is false, so undo is refused while the duration is zero. At 10:06:00 undo is refused and the duration is 1 minute, because `Duration.between` runs from the deadline to the server time. That positive value after expiry may look odd, but it is existing output and a caller may read it, so it stays. When the payment or its date is missing, the helper returns null, which becomes a null duration and a refused undo, just as the early returns give now. A missing `multiplierInfo` still refuses undo whatever the deadline is.

One thing has to follow from this. The `Payment` import serves the explicitly typed local in `calculateUndoDuration`. The helper reaches the date through a safe-call chain and does not name that type, so the import goes as well. `LocalDateTime` is already used in these signatures, so nothing new has to be imported.

A test should go through the `cancelInfo` LiveData with a fixed server time, since all of these functions are private. It should pin `undoPossible` and `undoDuration` together for a time inside the window, the exact end, and a time after it. Further cases should cover a partly used strip, a missing `multiplierInfo`, and a missing payment date. Such a test should give the same results before and after the change, which is the property that matters here.

@@ -15,7 +15,6 @@
 import androidx.lifecycle.viewModelScope
 
 import at.talrerix.ts.data.local.entities.OrderItemEntity
-import at.talrerix.ts.data.models.apiModels.orderitem.Payment
 
 import app.config.TimeProvider
 import app.config.tickerFlow
@@ -68,48 +67,47 @@
         orderItem: OrderItemEntity,
         serverNow: LocalDateTime
     ): UndoCancelInfo {
+        val undoDeadline = getUndoDeadline(orderItem)
+
         return UndoCancelInfo(
             cancellationPossible = orderItem.cancellationPossible,
-            undoPossible = isCancellationPossible(orderItem, serverNow),
+            undoPossible = isUndoPossible(orderItem, undoDeadline, serverNow),
             cancellationMessage = orderItem.cancellationText?.localized,
-            undoDuration = calculateUndoDuration(orderItem, serverNow)
+            undoDuration = calculateUndoDuration(undoDeadline, serverNow)
         )
     }
 
+    private fun getUndoDeadline(orderItem: OrderItemEntity): LocalDateTime? {
+        // The undo window ends undoTimespan seconds after payment; for example, a payment at
+        // 10:00:00 with 300 gives 10:05:00. Without a payment date there is no deadline.
+        return orderItem.payment?.date?.plusSeconds(orderItem.undoTimespan)
+    }
+
     private fun calculateUndoDuration(
-        orderItem: OrderItemEntity,
+        undoDeadline: LocalDateTime?,
         serverNow: LocalDateTime
     ): Duration? {
-        val payment: Payment = orderItem.payment ?: return null
-        val paymentDate = payment.date ?: return null
-        // The undo window ends undoTimespan seconds after payment; for example, a payment at
-        // 10:00:00 with 300 gives 10:05:00.
-        val endDate = paymentDate.plusSeconds(orderItem.undoTimespan)
-
-        return endDate?.let {
+        return undoDeadline?.let {
             // abs() gives the distance in either direction; at 10:02:00 with the end at 10:05:00
             // this is 3 minutes.
-            Duration.between(endDate, serverNow).abs()
+            Duration.between(it, serverNow).abs()
         }
     }
 
-    private fun isCancellationPossible(orderItem: OrderItemEntity, serverNow: LocalDateTime): Boolean {
+    private fun isUndoPossible(
+        orderItem: OrderItemEntity,
+        undoDeadline: LocalDateTime?,
+        serverNow: LocalDateTime
+    ): Boolean {
         // undo only possible if none of the journeys were used
-        if (orderItem.multiplierInfo != null) {
-            // Every journey must still be unused: 3 of 3 unused allows undo, while 2 of 3 does
-            // not.
-            if (orderItem.multiplierInfo?.unusedCount == orderItem.multiplierInfo?.totalCount) {
-                // now we still have to check the timespan
-                val payment = orderItem.payment ?: return false
-                val paymentDate = payment.date ?: return false
-                val endDate = paymentDate.plusSeconds(orderItem.undoTimespan) ?: return false
-                // The check is strictly after, so at exactly the end instant undo is no longer
-                // possible.
-                return endDate.isAfter(serverNow)
-            }
-        }
+        val multiplierInfo = orderItem.multiplierInfo ?: return false
+        // Every journey must still be unused: 3 of 3 unused allows undo, while 2 of 3 does
+        // not.
+        if (multiplierInfo.unusedCount != multiplierInfo.totalCount) return false
 
-        return false
+        // The check is strictly after, so at exactly the end instant undo is no longer
+        // possible.
+        return undoDeadline != null && undoDeadline.isAfter(serverNow)
     }
 
     // refreshes the undo info once per second until undo is no longer possible
